The lazy fragment's view setup is cluttered by how its status layout is wired. Each time the view is built, a full anonymous click listener is written out inline in the middle of the view-finding step. Two of its three callbacks are empty, and only the error-child click does anything. This hides the real sequence in that step: ask the subclass for a status view, then build a manager for it once per view. The wiring should read as a short, clear step next to the status layout hooks. Behaviour must not change for subclasses: the hook call, the build-once rule and error-click forwarding stay exactly as they are.

Today `onFindView` calls `super.onFindView()` and then `setupStatusLayoutManager()`. When that returns a view and `statusLayoutManager` is still null, it runs the `StatusLayoutManager.Builder` chain right there. In the middle of the chain sits an anonymous `OnStatusChildClickListener` of about fifteen lines. `onCustomerChildClick` and `onEmptyChildClick` have empty bodies. Only `onErrorChildClick` does anything, and it forwards to `onClickStatusLayoutErrorChild`. Most of the method is spent on a listener that mostly does nothing, so the two facts that matter are hard to find: when the manager gets built, and what it is built with.

The listener never depends on the view being set up. It captures nothing but the fragment itself and always forwards to the same overridable hook. So it does not need to be created inside `onFindView` at all. I will hold it in one private final field, declared next to `isLoaded`, with a short comment saying that only error-child clicks are forwarded. A recreated view then reuses the same listener instead of getting a new anonymous instance. That makes no difference anyone can observe, because both versions call `onClickStatusLayoutErrorChild` on the same fragment.

The builder chain moves into a private method placed beside `setupStatusLayoutManager`, so the status layout hooks and the code that uses them sit together. It takes the status view, keeps `setDefaultEmptyClickViewVisible(false)`, passes the field as the click listener and returns `build()`. `onFindView` shrinks to the hook call, the existing comment about building at most once per view, and a guarded assignment.

I thought about making the fragment implement `OnStatusChildClickListener` itself. That would add three public methods to every subclass. `onErrorChildClick` and friends would then become overridable, and a subclass such as the list variant or the editing fragments might clash with them or override them by accident. Keeping the listener private avoids widening the class's surface.

I also thought about moving the `setupStatusLayoutManager()` call inside the null check, which would make the method even shorter. That would change behaviour: today the hook runs on every `onFindView`, even when a manager already exists. The list fragment subclass overrides this hook and may do work in it. So the call stays first and unconditional, and the guard `statusView != null && statusLayoutManager == null` stays exactly as written. `onDestroyView` still sets `statusLayoutManager` to null, so a recreated view still gets a fresh manager. The comment describing that remains true and stays in place.

Two cases show that nothing moves. A subclass returns a content view from `setupStatusLayoutManager` on a fresh view: the field is null, so a manager is built around that view with the empty-click view hidden. A tap on the error child reaches `onClickStatusLayoutErrorChild` with the tapped view, exactly as before. Now suppose `onFindView` runs again before `onDestroyView`: the hook is called once more, the manager is non-null, and nothing is rebuilt, again as before. A fragment whose hook keeps the default null return never gets a manager in either version. The only new cost is that the listener object exists even for such fragments, which is negligible.

Nothing outside these lines has to change. The field and the helper are private, and no public name, signature or hook is touched. `loadData`, `onARouterInject`, `setupStatusLayoutManager` and `onClickStatusLayoutErrorChild` keep their forms, so the subclasses that override them compile unchanged. The lazy-load path through `lazyLoad`, `onResume`, `setUserVisibleHint` and `onHiddenChanged` is left alone.

A test should pin down the three observable points. First, `setupStatusLayoutManager` is invoked on every `onFindView`. Second, the manager is created only when the hook returns a view and none exists yet, and again after `onDestroyView`. Third, an error-child click reaches `onClickStatusLayoutErrorChild` while empty and custom child clicks do nothing. Running the test against a subclass whose hook returns null should also confirm that `statusLayoutManager` stays null.

@@ -32,6 +32,22 @@
 
     private boolean isLoaded;
 
+    // Only error-child clicks are forwarded; empty and custom child clicks are ignored.
+    private final OnStatusChildClickListener statusChildClickListener = new OnStatusChildClickListener() {
+        @Override
+        public void onCustomerChildClick(View view) {
+        }
+
+        @Override
+        public void onEmptyChildClick(View view) {
+        }
+
+        @Override
+        public void onErrorChildClick(View view) {
+            onClickStatusLayoutErrorChild(view);
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -57,23 +73,7 @@
         // The manager is built at most once per view; onDestroyView clears it, so a recreated view
         // gets a new one.
         if (statusView != null && statusLayoutManager == null) {
-            statusLayoutManager = new StatusLayoutManager.Builder(statusView)
-                    .setDefaultEmptyClickViewVisible(false)
-                    .setOnStatusChildClickListener(new OnStatusChildClickListener() {
-                        @Override
-                        public void onCustomerChildClick(View view) {
-                        }
-
-                        @Override
-                        public void onEmptyChildClick(View view) {
-                        }
-
-                        @Override
-                        public void onErrorChildClick(View view) {
-                            onClickStatusLayoutErrorChild(view);
-                        }
-                    })
-                    .build();
+            statusLayoutManager = buildStatusLayoutManager(statusView);
         }
     }
 
@@ -128,6 +128,13 @@
         return null;
     }
 
+    private StatusLayoutManager buildStatusLayoutManager(View statusView) {
+        return new StatusLayoutManager.Builder(statusView)
+                .setDefaultEmptyClickViewVisible(false)
+                .setOnStatusChildClickListener(statusChildClickListener)
+                .build();
+    }
+
     public void onClickStatusLayoutErrorChild(View view) {
     }
 
